On the shop page, promos and products share one scrolling list, and a shop with many promos pushes its products far down. The section headers do nothing when tapped, so the only way past a long section is to scroll through it. A tap on a header should fold that section down to its header, and a second tap should bring the rows back. A folded header should show how many items it hides. A section stays folded when new data arrives, and folding must never trigger the "no products" placeholder. Sections start unfolded.

The page shows two sections in one list: promos first, then products. Each section lives in its own `LinkedList` whose first entry is a header, and `displayItems` is what the adapter draws. The click handler opens a promo or a product depending on the item type, while a header lands in the empty `else` branch. A header is therefore a plain label today, although it is the natural control for its section.

The need follows from the order of the sections. Promos always come before products, so every promo row stands between the top of the list and the first product. With 2 promos that hardly matters, but with 40 promos the user has to scroll past 41 rows, header included, to reach the products header. Folding the promo section solves this without changing the order or hiding anything for good.

The state I need is one boolean per section, `isPromoCollapsed` and `isProductsCollapsed`, both false at the start. I keep the full section lists untouched and apply folding only when `displayItems` is filled. The alternative is to remove rows from `promoItems` or `productItems` and store them somewhere else while folded. That would break the size checks that decide whether a section has content, and it would need a second copy of the data. Filtering at display time is simpler, and unfolding just means filling the list again.

At present `displayItems` is put together by hand in several places: twice in `showPlaces` and in two steps in `showSuggestions`. Each of them adds whole sections with `addAll`. If I taught only the click handler about folding, the next `showPlaces` call that brings promos would silently unfold everything. So all of these places go through one function, `rebuildDisplayItems`, which clears the list, adds promos and then products, and notifies the adapter. A small helper, `addSection`, keeps the existing rule that a section holding only its header is not shown.

The opening block of `showSuggestions` deserves attention, because it decides whether to reset the list by comparing `displayItems.size` with `promoItems.size`. That comparison only works while every shown section is complete. Suppose there are 5 promos and 2 products, and the promos are folded. Then `displayItems` has 1 + 3 = 4 rows, while `promoItems` has 6 entries. The check `4 > 6` is false, so the old rows would stay and the new products would be appended after them. A full rebuild makes the comparison unnecessary, and with nothing folded it gives the same rows as the present steps.

The visibility checks have the same kind of dependency. `showPlaces` reveals the list when `displayItems.size > 1`, and `showSuggestions` shows the placeholder when the size is `<= 1`. A folded section can now be the only thing on screen, which gives a size of exactly 1 although products exist. I change these checks to `isNotEmpty()` and `isEmpty()`. This is safe for the unfolded case, because a section is only ever added when it has more than its header, so at present the list is either empty or has at least 2 rows.

A folded header needs a visible sign, or a user may think the items are gone. I put the number of hidden items after the title, in the form "title (2)". The header payload is already a string taken from resources, so the adapter should need no change, as it still receives a `HEADER` entry with a string in it. Plain digits in brackets also need no new translated text. The stored header entry is not modified, so the plain title returns when the section is unfolded.

To know which header was tapped, I use its position together with the promo section's content. When promos exist, their header is always row 0, and any other header belongs to the products. When there are no promos, row 0 is the products header. Comparing entries by identity would be an option, but the folded header is a fresh `Pair` with the count in it, so it would not match the stored one. Comparing titles would tie behaviour to display text, which I want to avoid.

Take 2 promos and 3 products. Today the list has 3 + 4 = 7 rows, and a tap on row 0 changes nothing. Under the new lines that tap sets `isPromoCollapsed`, and the rebuild yields 5 rows: the promo title followed by "(2)", the products header and the 3 products. A second tap on row 0 restores the 7 rows. If the products header, now at row 1, is tapped while the promos are folded, the list shrinks to 2 rows, one per section.

Now take no promos and 3 products, with the products folded. The list holds a single header ending in "(3)". If the presenter then delivers 4 products, `productItems` becomes 5 entries, the rebuild produces one header ending in "(4)", and `isEmpty()` is false, so the list stays visible. With the present `<= 1` check the same state would show the placeholder for a shop that does have products. If the presenter delivers an empty list instead, the section has only its header, nothing is added, and the placeholder appears as it does now.

There is one more case around the lists themselves. `displayItems` is a fragment field, so a header can probably still be on screen for a moment after the sections are reset to header-only and before fresh data arrives. A tap then would rebuild from empty sections and blank the list. `toggleSection` therefore returns early when neither section has items. The fold flags are plain fields too, so they last as long as the fragment instance, and a newly created fragment starts unfolded. I think that is acceptable for a view preference this light. Callers create the fragment with its no-argument constructor, which stays as it is.

Tests should pin the row counts for the 2 and 3 example: 7 unfolded, 5 with promos folded, 2 with both folded, and 7 again after both are unfolded. They should also check that a folded section stays folded across `showPlaces` and `showSuggestions`, and that its count follows the new data. Another case should have products as the only section, folded, with the placeholder hidden. Finally, taps on promo and product rows after a fold should still pass the right item to the presenter, since positions shift while `displayItems` remains the one list the handler reads.

@@ -4,7 +4,8 @@
  * Each section is kept in its own list whose first entry is a header. displayItems is rebuilt from
  * the two sections whenever either changes, and the adapter reads it directly. A section is shown
  * only when it holds more than its header, so initProductsList must seed both headers before any
- * callback arrives.
+ * callback arrives. Tapping a header folds its section down to that header, and tapping it again
+ * brings the rows back.
  */
 package com.melrenia.checkscan.presentation.placePage.view
 
@@ -100,6 +101,13 @@
         LinkedList()
 
     /**
+     * Whether the user has folded a section. The section lists always stay complete; folding only
+     * affects what goes into displayItems.
+     */
+    private var isPromoCollapsed = false
+    private var isProductsCollapsed = false
+
+    /**
      * Calling with null only stops the shimmer; the sections are left untouched.
      */
     override fun showPlaces(list: List<PromoProduct>?) {
@@ -110,37 +118,27 @@
             // Promos from an earlier call are dropped first: the visible list falls back to
             // products only and promoItems is trimmed to its header.
             if (promoItems.size > 1) {
-                displayItems.clear()
-                if (productItems.size > 1) {
-                    displayItems.addAll(productItems)
-                }
-                productsListAdapter.notifyDataSetChanged()
-
                 val top = promoItems.removeFirst()
                 promoItems.clear()
                 promoItems.add(top)
+                rebuildDisplayItems()
             }
 
             // New promos go ahead of the products. For example, 2 promos and 3 products give 3 + 4
-            // = 7 rows, counting both headers.
+            // = 7 rows, counting both headers, while neither section is folded.
             if (list.isNotEmpty()) {
                 val products = list.mapTo(LinkedList<Pair<ProductListAdapter.ItemType, Any>>()) {
                     Pair(ProductListAdapter.ItemType.PROMO_PRODUCT_OF_PLACE, it as Any)
                 }
                 promoItems.addAll(products)
 
-                displayItems.clear()
-                displayItems.addAll(promoItems)
-                if (productItems.size > 1) {
-                    displayItems.addAll(productItems)
-                }
-                productsListAdapter.notifyDataSetChanged()
+                rebuildDisplayItems()
             }
         }
 
         // Only ever reveals the list; an empty result does not switch to the "no products" view
         // here.
-        if (displayItems.size > 1) {
+        if (displayItems.isNotEmpty()) {
             binding.noProductsView.root.visibility = View.GONE
             binding.rvGoodsOfShop.visibility = View.VISIBLE
         }
@@ -156,16 +154,6 @@
     }
 
     override fun showSuggestions(products: List<Product>) {
-        // When products are already on screen, the list is rebuilt with just the promo section (if
-        // it has any) before the new products are added. If no promos exist, it is left empty.
-        if (displayItems.size > promoItems.size) {
-            displayItems.clear()
-            if (promoItems.size > 1) {
-                displayItems.addAll(promoItems)
-                productsListAdapter.notifyDataSetChanged()
-            }
-        }
-
         val productsTmp = products.mapTo(LinkedList<Pair<ProductListAdapter.ItemType, Any>>()) {
             Pair(ProductListAdapter.ItemType.PRODUCT_OF_PLACE, it as Any)
         }
@@ -176,14 +164,12 @@
         productItems = productsTmp
         productItems.addFirst(linkedTmp)
 
-        if (productItems.size > 1) {
-            displayItems.addAll(productItems)
-        }
-        productsListAdapter.notifyDataSetChanged()
-
-        // A lone header or an empty list counts as no products. For example, an empty list from
-        // the presenter with no promos leaves displayItems empty, so the placeholder is shown.
-        if (displayItems.size <= 1) {
+        rebuildDisplayItems()
+
+        // A lone header is a folded section, so only an empty list counts as no products. For
+        // example, an empty list from the presenter with no promos leaves displayItems empty, so
+        // the placeholder is shown.
+        if (displayItems.isEmpty()) {
             binding.noProductsView.root.visibility = View.VISIBLE
             binding.rvGoodsOfShop.visibility = View.GONE
         } else {
@@ -252,7 +238,7 @@
             object : ItemClickCallback {
                 override fun onItemClick(view: View, position: Int) {
                     // The position indexes displayItems directly, so it only matches while the
-                    // adapter shows that same list. Header rows fall through and do nothing.
+                    // adapter shows that same list. Header rows fold or unfold their section.
                     when (displayItems[position].first) {
                         ProductListAdapter.ItemType.PROMO_PRODUCT_OF_PLACE -> {
                             presenter.onPromoClick(displayItems[position].second as PromoProduct)
@@ -262,6 +248,10 @@
                             presenter.onProductClick(displayItems[position].second as Product)
                         }
 
+                        ProductListAdapter.ItemType.HEADER -> {
+                            toggleSection(position)
+                        }
+
                         else -> {
 
                         }
@@ -276,6 +266,42 @@
         itemTouchListener = touchListener
 
         rvGoodsOfShop.addOnItemTouchListener(touchListener)
+    }
+
+    /**
+     * Refills displayItems from both sections, promos first, and refreshes the adapter.
+     */
+    private fun rebuildDisplayItems() {
+        displayItems.clear()
+        addSection(promoItems, isPromoCollapsed)
+        addSection(productItems, isProductsCollapsed)
+        productsListAdapter.notifyDataSetChanged()
+    }
+
+    private fun addSection(
+        section: LinkedList<Pair<ProductListAdapter.ItemType, Any>>,
+        isCollapsed: Boolean
+    ) {
+        if (section.size <= 1) return
+
+        if (isCollapsed) {
+            // The title of a folded section also tells how many items are hidden.
+            val header = section[0]
+            displayItems.add(Pair(header.first, "${header.second} (${section.size - 1})"))
+        } else {
+            displayItems.addAll(section)
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        when {
+            // The promo header, when shown, is always the first row.
+            headerPosition == 0 && promoItems.size > 1 -> isPromoCollapsed = !isPromoCollapsed
+            productItems.size > 1 -> isProductsCollapsed = !isProductsCollapsed
+            // Neither section has been filled yet, so there is nothing to fold.
+            else -> return
+        }
+        rebuildDisplayItems()
     }
 
     private fun showMapFragment(lat: Float, lng: Float) {
